On the account-binding screen, the wait before another SMS code can be requested is lost when the screen is rebuilt, for example on rotation. The get-code button comes back usable straight away, although a code was sent only seconds earlier, and the user no longer sees how long is left. The wait should carry on across a rebuild: the button stays disabled and shows the seconds that really remain, counting the time the rebuild took. If the wait has already run out, a new code can be requested as usual. A first request still waits 60 seconds.

The wait between two code requests lives in two places today: the shared `CountdownTimer`, which `onCountdownMessage` sets to 60 seconds and starts, and the field `resendEnabled`, which each tick clears and the timeout sets again. Neither outlasts the view in a useful way. The comment at the end of `onCountdownMessage` says that `onDestroyView` resets the shared timer, and it has to, because the listener writes through `view!!`.

So after a rotation a new fragment instance starts with `resendEnabled = true` and no timer running. The restored account text probably passes through `AccountInputWatcher` again, which consults that flag, finds it true and enables the button. The user sees an ordinary get-code button a few seconds after a code was sent. A second request at that point is probably refused by the server, or it makes the first code useless.

There is a mirror-image case. If the same fragment instance survives and only its view is rebuilt, `resendEnabled` can be left false by the last tick, since the timeout that would set it again belongs to a timer that has been reset. The button could then stay blocked for good. Whatever restores the wait should therefore decide the flag both ways on each view creation, and not only switch it off.

What I need to remember is the moment at which a new request is allowed, not the number of seconds left. A saved count would freeze while the screen is being rebuilt or the process is gone, whereas a point in time lets me work out the true remainder whenever the view returns. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. Letting the shared timer run on across the rebuild is the other option the code suggests, but its listener holds the old fragment and dereferences its view, so the reset should stay.

I record that moment in `SmsSendCallback`, next to the delayed message and not in the message handler. The countdown itself starts 500 ms after the code is sent, and a rotation inside that gap would otherwise leave nothing to resume. The fresh path still starts the timer with the full 60 seconds, so a first request looks the same as now. The recorded moment falls about half a second before that timer ends, which hardly matters to anyone.

Take a code sent at clock value 1,000,000 ms, which makes the allowed moment 1,060,000, and a screen rebuilt at 1,020,300. Under the present lines the new instance has `resendEnabled` true and no countdown. Under the new ones 39,700 ms remain, which rounds up to 40, so the button is disabled, shows 40 and counts down from there. If the rebuild happens at 1,075,000 instead, the remainder is negative, the result is clamped to 0, the flag is true and no timer starts. A rebuild at 1,000,200, before the delayed message has fired, gives 59,800 ms and therefore 60 seconds.

Rounding up matters at the end of the wait: with 300 ms left the screen should still show one second and not free the button early. The upper bound of 60 is a safety net for a stored value that no longer fits the clock, since `elapsedRealtime` starts again from zero at boot. Without it a stale value could block the button for hours. A screen on which no code was ever sent holds 0, which is in the past and behaves like an expired wait.

Saving goes into `onSaveInstanceState` and reading into `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a fragment can be recreated without getting a view at once, and a second save in that state would overwrite the stored moment with 0. When the instance itself survives, the field is still there and needs no bundle. The resume step then runs at the end of `onViewCreated`, once `initViews` has attached its watchers. View state is restored later than that, so the account watcher already sees the right flag when the text comes back.

The first tick after `start()` may come only after a second; I still have to check that in the timer. For that reason the resume step writes the disabled state and the remaining seconds itself before it starts the timer. Those are the same writes a tick makes, so I move them into one helper that both use, and the comment on `resendEnabled` has to mention view creation as a further place where it is set.

A test should send a code, recreate the activity some seconds later and check that the button is disabled with a count matching the time elapsed, including when the account text is edited afterwards. It should also recreate after more than 60 seconds and find the button usable with a valid account, recreate within the first half second, and rebuild only the view of a living instance whose wait has expired. A screen with no saved state should behave as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,10 +56,20 @@
     private lateinit var platform: LoginPlatform
     private lateinit var presenter: BindAccountPresenter
     /**
-     * Cleared on each countdown tick and set again on timeout. AccountInputWatcher reads it so
+     * Cleared on each countdown tick and set again on timeout. resumeCountdown also sets it to
+     * match the remaining wait whenever the view is created. AccountInputWatcher reads it so
      * that typing during the countdown cannot re-enable the get-code button.
      */
     private var resendEnabled = true
+
+    // Length of the wait between two code requests.
+    private val resendWaitSeconds = 60
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 if none
+     * was sent. It is kept in the saved state so that the wait outlasts a rebuilt screen.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Every message this handler receives starts the countdown, whatever its what-code.
@@ -67,15 +78,43 @@
      */
     private val handler = WeakHandler(Handler.Callback { onCountdownMessage(it) })
 
-    // Starts the 60-second countdown before a new code can be requested.
+    // Starts the full countdown before a new code can be requested.
     private fun onCountdownMessage(msg: Message): Boolean {
-        CountdownTimer.getInstance().setTotalSeconds(60)
+        startCountdown(resendWaitSeconds)
+        // Returning true marks the message as handled.
+        return true
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous view was destroyed. If none is
+     * left, requesting a code is allowed again.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that a part of a second still counts. The upper bound guards against a
+        // stored value that no longer fits the clock, which restarts at boot.
+        val remainingSeconds = ((remainingMillis + 999) / 1000)
+            .coerceIn(0L, resendWaitSeconds.toLong()).toInt()
+        resendEnabled = remainingSeconds == 0
+        if (!resendEnabled) {
+            // Shown at once, so that the button is not usable before the first tick.
+            showRemainingSeconds(remainingSeconds)
+            startCountdown(remainingSeconds)
+        }
+    }
+
+    private fun showRemainingSeconds(remainingSeconds: Int) {
+        view!!.findViewById<TextView>(R.id.btn_get_code_bind_account).isEnabled = false
+        view!!.findViewById<TextView>(R.id.btn_get_code_bind_account).text =
+            String.format(getString(R.string.ios_resend_after), remainingSeconds)
+    }
+
+    private fun startCountdown(totalSeconds: Int) {
+        CountdownTimer.getInstance().setTotalSeconds(totalSeconds)
         CountdownTimer.getInstance().setListener(object : TimerListener {
             override fun onTick(remainingSeconds: Int) {
                 resendEnabled = false
-                view!!.findViewById<TextView>(R.id.btn_get_code_bind_account).isEnabled = false
-                view!!.findViewById<TextView>(R.id.btn_get_code_bind_account).text =
-                    String.format(getString(R.string.ios_resend_after), remainingSeconds)
+                showRemainingSeconds(remainingSeconds)
             }
 
             override fun onTimeout() {
@@ -86,9 +125,8 @@
             }
         })
         CountdownTimer.getInstance().start()
-        // Returning true marks the message as handled. The listener above writes through view!!,
-        // so it relies on onDestroyView calling reset on the shared timer once the view is gone.
-        return true
+        // The listener above writes through view!!, so it relies on onDestroyView calling reset
+        // on the shared timer once the view is gone.
     }
 
     private fun setupAgreementText() {
@@ -283,6 +321,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        resumeCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(".resendAllowedAt", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(".resendAllowedAt", resendAllowedAt)
     }
 
     override fun showLinkingLoading() {
@@ -409,6 +460,9 @@
                     view!!.findViewById<GeneralEditText>(R.id.et_input_account).text.toString()
                 )
                 ToastUtils.showToast(activity, tips)
+                // Recorded here and not when the countdown starts, so that a screen rebuilt during
+                // the delay below still resumes the wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
                 // The 500 ms delay starts the countdown through the handler, not directly.
                 handler.sendEmptyMessageDelayed(0, 500)
             } else if (listener != null) {
